The page list tests only check a right-to-left book, and the one spread test builds its configuration pack by hand with string builders inline. Two cases a reader meets all the time go unchecked: a left-to-right book, where pages of a spread should mirror, and a book where a page that may not be paired sits in the middle of the run, so the pages after it must start a fresh spread. I want both cases covered. I also want a pack for any page count, direction and spread settings to be quick to write, so further cases stay cheap to add.

The first test, pairsPagesIntoSpreads, builds a configuration pack inline. It loops over four pages, appends a contents entry for each one, and appends a top-level object per page with a FixedLayoutSpec whose RenditionSpread is 5 for the first three pages and 1 for the last. It then wraps the contents entries in a configuration object whose page-progression-direction is fixed to "rtl". The tiles helper feeds those bytes to an anonymous ImageBookContainer and renders each PageSpec as name, align and index.

The direction, the page count and the spread value for each page are all hard-wired into that loop. Any new case would mean copying about a dozen lines of escaped JSON and changing one or two literals. That is probably why only one layout is checked today. Nothing confirms that a left-to-right book mirrors the alignments, and nothing checks what happens when the page that forbids a spread is in the middle rather than at the end.

I am moving that loop into a private static helper, pack(String direction, int... spreads). Page i is named "p" + i, gets index i − 1 and type jpeg, and its RenditionSpread comes from spreads[i − 1]. The helper emits the same string shape as before, with only the direction and the spread values taken from its arguments. For pack("rtl", 5, 5, 5, 1) the bytes match what the inline code built character for character: the same contents array, the same four page objects, the same order. So the existing assertion, p1 RIGHT 0, p2 LEFT 0, p3 RIGHT 1, p4 CENTER 2, stays as it is, now against tiles(pack("rtl", 5, 5, 5, 1)).

I considered making tiles itself take the direction and the spreads. The second test, readsAPlainTopLevelValueAndAPageWithoutLayout, needs a pack the builder cannot express: a plain "version" value and a page with no FixedLayoutSpec. Keeping tiles on raw bytes and putting the builder beside it lets that test keep its hand-written JSON while the layout tests use the short form. A varargs int parameter is enough because the file only uses the numeric RenditionSpread values 5 and 1. The helper's comment records what those two values mean, replacing the inline comment that goes away with the loop.

The first new case is pack("ltr", 5, 5, 5, 1). It is the same book as the right-to-left test, so the expected tiles should be the mirror: p1 LEFT 0, p2 RIGHT 0, p3 LEFT 1, p4 CENTER 2. Tile indices do not change with direction, only the side each page sits on. If the reader ignored the direction, this test would see RIGHT and LEFT swapped and fail. That is exactly the regression it should catch.

The second new case is pack("rtl", 5, 1, 5, 5). Here p2 may not be paired. The existing test shows that a free page left without a partner, p3 there, keeps its side as RIGHT with its own tile, and that the forbidden page is CENTER on its own tile. Following that, p1 should be RIGHT 0 and p2 CENTER 1. Then p3 and p4 should start a fresh spread together as RIGHT 2 and LEFT 2. This pins down that the pairing restarts after a lone page instead of carrying over the odd position from before it. An off-by-one in that restart would put p3 on the left or split p3 and p4 onto separate tiles.

Edge cases for the helper itself are simple. With zero spreads it would produce an empty contents array, but no test asks for that, so I do not add one. The comma logic, i > 1 ? "," : "", is carried over unchanged, so the contents array never starts with a stray comma. Each page object is still prefixed with a comma after the configuration object, as before.

Nothing outside the test file changes. No new imports are needed, since StandardCharsets, List and assertEquals are already imported. The existing second test is untouched, and the first test asserts exactly what it asserted before.

@@ -23,18 +23,8 @@
     /** Right to left, free pages pair into spreads; a page that may not be paired stands alone. */
     @Test
     public void pairsPagesIntoSpreads() throws Exception {
-        StringBuilder contents = new StringBuilder();
-        StringBuilder pages = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            contents.append(i > 1 ? "," : "").append("{\"file\":\"p").append(i)
-                    .append("\",\"index\":").append(i - 1).append(",\"type\":\"jpeg\"}");
-            // RenditionSpread 5 lets the book decide; 1 forbids a spread
-            pages.append(",\"p").append(i).append("\":{\"FixedLayoutSpec\":{\"RenditionSpread\":")
-                    .append(i < 4 ? 5 : 1).append("}}");
-        }
-        byte[] pack = ("{\"configuration\":{\"page-progression-direction\":\"rtl\",\"contents\":["
-                + contents + "]}" + pages + "}").getBytes(StandardCharsets.UTF_8);
-        assertEquals(List.of("p1 RIGHT 0", "p2 LEFT 0", "p3 RIGHT 1", "p4 CENTER 2"), tiles(pack));
+        assertEquals(List.of("p1 RIGHT 0", "p2 LEFT 0", "p3 RIGHT 1", "p4 CENTER 2"),
+                tiles(pack("rtl", 5, 5, 5, 1)));
     }
 
     /** A top-level value that is not a page's object, and a page without a FixedLayoutSpec, still make a book. */
@@ -44,6 +34,20 @@
                 + "{\"file\":\"p1\",\"index\":0,\"type\":\"jpeg\"},{\"file\":\"p2\",\"index\":1,\"type\":\"jpeg\"}]},"
                 + "\"p1\":{\"FixedLayoutSpec\":{\"RenditionSpread\":5}},\"p2\":{\"Linear\":1}}").getBytes(StandardCharsets.UTF_8);
         assertEquals(List.of("p1 RIGHT 0", "p2 LEFT 0"), tiles(pack));
+    }
+
+    /** Left to right, the same pages mirror: the first page of a spread sits on the left. */
+    @Test
+    public void pairsPagesIntoSpreadsLeftToRight() throws Exception {
+        assertEquals(List.of("p1 LEFT 0", "p2 RIGHT 0", "p3 LEFT 1", "p4 CENTER 2"),
+                tiles(pack("ltr", 5, 5, 5, 1)));
+    }
+
+    /** A page that may not be paired breaks the run: the pages after it start a new spread. */
+    @Test
+    public void startsANewSpreadAfterALonePage() throws Exception {
+        assertEquals(List.of("p1 RIGHT 0", "p2 CENTER 1", "p3 RIGHT 2", "p4 LEFT 2"),
+                tiles(pack("rtl", 5, 1, 5, 5)));
     }
 
     /** The tiles of an image book whose configuration pack is {@code pack}: page name, alignment, tile index. */
@@ -64,4 +68,21 @@
         }
         return tiles;
     }
+
+    /**
+     * A configuration pack for pages p1, p2, ... read in {@code direction}, where page i has
+     * RenditionSpread {@code spreads[i - 1]}: 5 lets the book decide, 1 forbids a spread.
+     */
+    private static byte[] pack(String direction, int... spreads) {
+        StringBuilder contents = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 1; i <= spreads.length; i++) {
+            contents.append(i > 1 ? "," : "").append("{\"file\":\"p").append(i)
+                    .append("\",\"index\":").append(i - 1).append(",\"type\":\"jpeg\"}");
+            pages.append(",\"p").append(i).append("\":{\"FixedLayoutSpec\":{\"RenditionSpread\":")
+                    .append(spreads[i - 1]).append("}}");
+        }
+        return ("{\"configuration\":{\"page-progression-direction\":\"" + direction + "\",\"contents\":["
+                + contents + "]}" + pages + "}").getBytes(StandardCharsets.UTF_8);
+    }
 }
